Changes to the attributes can go unnoticed by the dirty flag. getAttributes gives callers the very list the object holds, so adding or removing an entry through it changes the state while isDirty still answers false. Passing that same list back to setAttributes does not help, because it already equals the held one. Anyone who relies on isDirty to decide whether the state needs handling then misses the change. isDirty should report true once the attributes differ from what they were at the last clearDirty, however they were changed. Callers who edit the returned list must keep working.

The dirty flag is supposed to answer one question: has any tracked field changed since the last clearDirty? For the attributes it does not always answer correctly. getAttributes returns this.attributes, the held list itself, and the comment above that return already admits that changes made through it do not mark the object dirty. isDirty only returns the stored boolean, so such a change leaves no trace there.

The worse half of the problem is in setAttributes. A caller who knows about the flag would naturally fetch the list, add an entry and hand the list back. But setAttributes compares this.attributes with the argument, and in this case both are the same object, already carrying the new entry. The comparison finds them equal, the whole branch is skipped, and dirty stays as it was. So even the careful sequence loses the change.

Take a state whose attributes hold "a" and which has just been through clearDirty. The caller runs getAttributes().add("b"). The held list is now "a", "b", and isDirty returns false. If the caller then passes the same list to setAttributes, Equality.areEqual sees "a", "b" on both sides, nothing is assigned, and isDirty still returns false. Whoever checks the flag before saving or sending the state, which is probably its purpose, skips a real change.

The cause is that the comparison uses the live list as its own reference for the old value. Once that list has been edited in place, the old value no longer exists anywhere. Any cure must either stop the live list from escaping or remember what the list looked like when the object was last clean.

The first option is tempting, since getAttributes could return a copy. The flag would then be honest, and handing the modified copy to setAttributes would register as a change. But a caller who edits the returned list today does change the state, and with a copy that edit would silently vanish. An unmodifiable view is harsher still, because the same caller would get an exception. I still have to check whether such callers exist, but I don't want the fix to depend on there being none.

So I keep the live list and remember the clean contents. A second field, cleanAttributes, holds a copy of the list as it was at the last clearDirty. isDirty compares the held list with that copy whenever the flag is not already set. With the example above, the copy holds "a" while the held list holds "a", "b", so isDirty returns true after the add alone, and equally after the list has been passed back through setAttributes.

When isDirty finds a difference it also stores true in dirty, and does not merely return it. The setters leave the flag raised until clearDirty, even if a later call restores the earlier value, and an edit that has once been reported should behave the same way. An entry added and removed again before anyone calls isDirty is the one softer case: the contents match the copy, so the object reads as clean. That seems right to me, because there is no differing content left to act on.

clearDirty has to refresh the copy along with the flag. Without that, the next isDirty would compare against an outdated list and report the old edit again. Copying matters as well: if cleanAttributes merely pointed at the held list, the two would always be equal and the check would be useless. The field values themselves still stay as they are, so a list reference the caller obtained before clearDirty remains the held one, and an edit through it afterwards is detected too.

Null needs care in both places. A fresh object has null in both fields, so it reads as clean as far as attributes go. Copying null must yield null and not an empty list; otherwise a state with no attributes would compare null with an empty list after clearDirty and probably look dirty for no reason. setAttributes already contains that null rule inline, so I move it into a small private helper, copyAttributes, and use it from both methods. I am relying on Equality.areEqual comparing lists by content, which is how setAttributes already uses it.

setAttributes otherwise keeps its logic. A list with different contents still sets dirty and is stored as a copy, so later changes to the caller's own list do not reach the state. An equal list still replaces nothing and leaves the flag alone at that point. That is no longer a hole, since a held list edited in place and handed back is caught by the comparison in isDirty. I could make setAttributes raise the flag in that case, but it would not help a caller who never calls it, and the check would then live in two places.

The cost is one extra list copy per clearDirty and one list comparison per isDirty while the flag is down. For a list of attribute strings that should be modest, and the comparison is skipped when the flag is already set. The comments that describe the old gap, on the class, on the dirty field and in getAttributes, have to change too, because they would otherwise tell readers that in-place edits go untracked.

A test should start from attributes "a" after clearDirty and check that isDirty is true after getAttributes().add("b"), both with and without passing the list back to setAttributes. It should then call clearDirty, expect false, edit the same list reference again and expect true. I would also cover null attributes staying clean across clearDirty, an equal but separate list leaving the object clean, and an edit that is reported once and then undone, where isDirty should stay true until the next clearDirty.

@@ -3,9 +3,10 @@
  * the last clearDirty. Every accessor first calls the scheduler's checkOnThread from the
  * ServiceHost given at construction. Each setter compares the old value with the new one and ORs
  * the result into dirty, so the flag gathers changes until a caller reads isDirty and resets it
- * with clearDirty. A few setters also reshape input: prefix, host and tag turn empty text into
- * null, slot must be non-negative, attributes are copied, and advanceSlot wraps the slot back to
- * zero past the int range.
+ * with clearDirty. The attributes list can also be edited in place through getAttributes, so
+ * isDirty compares it with a copy taken at the last clearDirty. A few setters also reshape input:
+ * prefix, host and tag turn empty text into null, slot must be non-negative, attributes are
+ * copied, and advanceSlot wraps the slot back to zero past the int range.
  */
 package o;
 
@@ -50,15 +51,25 @@
    private boolean active;
    private boolean hidden;
    /**
-    * Set by any setter whose new value differs from the old one and by advanceSlot; only
-    * clearDirty sets it back to false.
+    * Set by any setter whose new value differs from the old one, by advanceSlot, and by isDirty
+    * when it finds that the attributes were edited in place; only clearDirty sets it back to
+    * false.
     */
    private boolean dirty;
    /**
     * Boxed, so besides true and false it can also hold null.
     */
    private Boolean flag;
+   /**
+    * Handed out as is by getAttributes, so its contents can change without a call to
+    * setAttributes.
+    */
    private List<String> attributes;
+   /**
+    * Copy of attributes as they were at the last clearDirty, or null if there were none. It is
+    * never handed out, so isDirty can rely on it to find edits made in place.
+    */
+   private List<String> cleanAttributes;
 
    /**
     * Supplies both the scheduler whose checkOnThread guards every method and the logger that
@@ -82,14 +93,24 @@
    // Getter for dirty flag
    public final boolean isDirty() {
       this.balance.getScheduler().checkOnThread();
+      // Edits made through the list from getAttributes reach no setter, so they are looked for
+      // here. A difference is stored in dirty, so that once reported it lasts until clearDirty,
+      // just like a change made by a setter.
+      if (!this.dirty && !Equality.areEqual(this.attributes, this.cleanAttributes)) {
+         this.dirty = true;
+      }
+
       return this.dirty;
    }
 
    // Reset dirty flag
    public final void clearDirty() {
-      // Only the flag is reset; the field values stay as they are.
+      // Only the flag and the copy used for comparison are reset; the field values stay as they
+      // are.
       this.balance.getScheduler().checkOnThread();
       this.dirty = false;
+      // This must be a copy: the held list itself would always be equal to attributes.
+      this.cleanAttributes = copyAttributes(this.attributes);
    }
 
    public final String getAppId() {
@@ -596,28 +617,30 @@
 
    public final List<String> getAttributes() {
       this.balance.getScheduler().checkOnThread();
-      // Returns the held list itself. Changes made through it bypass setAttributes, so they do not
-      // mark the object dirty.
+      // Returns the held list itself. Changes made through it bypass setAttributes; isDirty finds
+      // them by comparing the list with cleanAttributes.
       return this.attributes;
    }
 
    public final void setAttributes(List<String> value) {
       this.balance.getScheduler().checkOnThread();
       // When the new list is equal to the held one, nothing is replaced and dirty is not touched,
-      // so the caller's list is never stored.
+      // so the caller's list is never stored. That includes the held list being edited in place
+      // and passed back; isDirty still finds that edit.
       if (!Equality.areEqual(this.attributes, value)) {
          this.dirty = true;
-         ArrayList<String> copy;
-         if (value != null) {
-            // Stores a copy, so later changes to the caller's list do not reach this object. A
-            // null argument is stored as null.
-            copy = new ArrayList<>(value);
-         } else {
-            copy = null;
-         }
-
-         this.attributes = copy;
-      }
-
+         // Stores a copy, so later changes to the caller's list do not reach this object.
+         this.attributes = copyAttributes(value);
+      }
+
+   }
+
+   // Copies the list; null stays null, so that missing attributes do not turn into an empty list.
+   private static List<String> copyAttributes(List<String> source) {
+      if (source == null) {
+         return null;
+      }
+
+      return new ArrayList<>(source);
    }
 }
